The dialog for adding an accompanying guest has two ways to end, add and cancel. Each one separately delivers its result to the target fragment and then dismisses the dialog, so any change to how results are delivered has to be made twice. On top of that, onCreateView mixes handling of those outcomes with building the layout, which makes both harder to follow.

Please simplify this so that result delivery and dismissal exist only once, and outcome handling is separate from layout setup. Behaviour must stay the same: same request code, result codes and extras, and the dialog still closes when no target fragment is set.

The dialog ends in one of two ways, and each has its own private method. complete packs the name and e-mail into an Intent and calls onActivityResult on targetFragment with REQUEST_CODE and RESULT_OK, then calls dismiss. closeView makes the same call with RESULT_CANCELED and an empty Intent, then also calls dismiss. Only the result code and the Intent differ, while the safe call on targetFragment, the request code and the dismissal are written out twice.

The duplication is small, but it sits on the contract with the opener. CreateTicketFragment sets itself as the target with REQUEST_CODE and checks that same code when a result arrives. If someone later changes how the result is delivered and touches only one of the two methods, adding and cancelling drift apart without any compile error. The comments already show the split: the remark about a missing target stands only in complete, although it holds for cancelling too, and the remark about the shared request code stands only in closeView.

onCreateView has a related problem. After obtaining the view model, it registers the observers for closeAction and addGuestAction, then inflates the binding and configures it in an also block, and finally returns binding.root. The observers belong to the outcome of the dialog and the binding belongs to its appearance. A reader who wants to know what happens on cancel has to start in the middle of layout code and then jump to closeView.

I put delivery and dismissal into one method, finishWithResult, which takes the result code and the Intent. What remains of complete is the part that is really specific to adding, namely packing the two values with CreateAccompanyingGuestsFragmentArgs, so it becomes guestData and returns the Intent. closeView has nothing specific left, because its only contribution is a constant and an empty Intent, and the observer can pass those directly. The observers move to observeActions and the binding setup moves to createBinding, so onCreateView obtains the view model, calls the first and returns the root from the second.

I considered keeping complete and closeView as thin wrappers around the shared method. That would remove the duplicated call, but it would leave one more hop between an action and its result. With the calls in the observers, both outcomes stand next to each other in observeActions, and the difference between them is visible there. I also considered a generic helper for registering an observer, but two registrations do not justify it, and it would depend on the exact types of the two actions, which I would have to check in the view model. I also leave the two result codes explicit instead of giving finishWithResult a default Intent, since the empty Intent is part of what cancelling means.

Take an add with fullName "Guest One" and email "guest-mail". Today the observer calls complete with those two strings, the target receives REQUEST_CODE, RESULT_OK and an Intent whose extras come from the Args bundle, and the dialog is dismissed. Afterwards the observer calls guestData with the same two strings and hands the returned Intent to finishWithResult along with RESULT_OK, so the target receives the same three arguments before dismiss runs. For a cancel, the target receives REQUEST_CODE, RESULT_CANCELED and an Intent without extras, both before and after.

Without a target fragment, the safe call skips delivery and dismiss still runs, exactly as now. The one internal difference is that the Intent is then created even though nobody receives it, because arguments to finishWithResult are evaluated before the safe call. Creating an Intent has no side effect, so nobody can notice. The two !! reads stay inside the observer lambda, so they still happen when the action fires, and a null value still throws before anything is delivered or dismissed.

Ordering and lifecycle in onCreateView need some care as well. The observers must still be registered before the binding is inflated, so observeActions is called first. Both helpers run during onCreateView and use viewLifecycleOwner just as the inline code does, which means the observers remain tied to the view. The new methods are all private, so CreateTicketFragment is unaffected. The comments move with the code they describe, and the two remarks about delivery are joined in finishWithResult, where they now cover both outcomes.

A test should pin down the contract, not the helpers. With a target fragment set, firing addGuestAction should deliver REQUEST_CODE, RESULT_OK and both values, while firing closeAction should deliver RESULT_CANCELED with no extras. Each case should check that exactly one result arrives and that the dialog is dismissed. A third case without a target should confirm that both actions still dismiss the dialog and throw nothing.

@@ -47,13 +47,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val vm = ViewModelProviders.of(this, viewModelFactory).get(CreateAccompanyingGuestsViewModel::class.java)
-        // Both observers are tied to this fragment's view, so they stop receiving events once it
-        // is destroyed.
-        vm.closeAction.observe(viewLifecycleOwner, Observer { closeView() })
-        // Reads both field values when the action fires, after the view model has accepted the
-        // input.
-        vm.addGuestAction.observe(viewLifecycleOwner, Observer { complete(vm.fullName.value!!, vm.email.value!!) })
-        val binding = FragmentCreateAccompanyingGuestsBinding.inflate(inflater, container, false).also {
+        observeActions(vm)
+        return createBinding(inflater, container, vm).root
+    }
+
+    private fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        vm: CreateAccompanyingGuestsViewModel
+    ): FragmentCreateAccompanyingGuestsBinding {
+        return FragmentCreateAccompanyingGuestsBinding.inflate(inflater, container, false).also {
             // Setting the lifecycle owner lets the layout's bindings follow the view model's live
             // data.
             it.lifecycleOwner = viewLifecycleOwner
@@ -62,24 +65,31 @@
             it.fullNameGuestInput.applyTheme(mainTheme)
             it.emailGuestInput.applyTheme(mainTheme)
         }
-        return binding.root
     }
 
-    private fun complete(fullName: String, email: String) {
-        val values = CreateAccompanyingGuestsFragmentArgs(fullName, email).toBundle()
-        // If no target fragment is set, the result is sent nowhere, but the dialog still closes.
-        targetFragment?.onActivityResult(
-            REQUEST_CODE,
-            Activity.RESULT_OK,
-            Intent().also { it.putExtras(values) }
-        )
-        dismiss()
+    private fun observeActions(vm: CreateAccompanyingGuestsViewModel) {
+        // Both observers are tied to this fragment's view, so they stop receiving events once it
+        // is destroyed.
+        vm.closeAction.observe(viewLifecycleOwner, Observer {
+            finishWithResult(Activity.RESULT_CANCELED, Intent())
+        })
+        // Reads both field values when the action fires, after the view model has accepted the
+        // input.
+        vm.addGuestAction.observe(viewLifecycleOwner, Observer {
+            finishWithResult(Activity.RESULT_OK, guestData(vm.fullName.value!!, vm.email.value!!))
+        })
     }
 
-    private fun closeView() {
+    private fun guestData(fullName: String, email: String): Intent {
+        val values = CreateAccompanyingGuestsFragmentArgs(fullName, email).toBundle()
+        return Intent().also { it.putExtras(values) }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
         // Cancelling uses the same request code as adding, so the receiver tells them apart only
-        // by the result code.
-        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+        // by the result code. If no target fragment is set, the result is sent nowhere, but the
+        // dialog still closes.
+        targetFragment?.onActivityResult(REQUEST_CODE, resultCode, data)
         dismiss()
     }
 }
